The variable and table tests only ever write into empty stores. Each place gets 1 or a fresh number once, and the data table is loaded once. So a command that can set but never clear, or a table load that appends to old rows instead of replacing them, would still pass. Please add cases that write a second value over the first in each place: zero over a bool or short, a zero point over a point, false over a context flag. Also add a case that reloads data table 0 with different text and checks that only the new rows remain.

The first test sends SetBoolVarAction six times, once per place code 0 to 5, each with the constant 1 built as val(0, 1). It then checks the flags, the bool table, object 5, the environment's vars and the actor's vars. Every one of those places starts empty after Scripts.start, so all the assertions show is that a value got in. None of them shows that a value can be replaced. A store that kept its first entry, or a command that treated a zero value as "do nothing", would satisfy every check in the file as it stands.

The same holds further down. SetShortValueAction writes 11 into string table 1 entry 2. SetFloatVarAction writes 12 into object 5's string index 2. Code 4 copies scale 40 into scale 41. SetPointVarAction with code 4 splits 1.5 and 2.5 over scales 10 and 11. SetBoolFlagAction sets ctx.flags[2] to true. Each is written once, from nothing, and read back. The data table test loads "alpha,3,4,1:beta,5,6,0" once into table 0 and reads rows 0, 1 and a row past the end. Nothing loads a second text into the same table.

So what I want is a set of cases that write twice into the same place, and whose second write is the one that must win. I pick zero or false for the second value, because that is the value a careless implementation is most likely to skip. A non-zero second value would mostly catch a store that ignores repeats. Zero also catches one that ignores falsy values.

The bool part needs the exact six SetBoolVarAction calls of the first test, run twice with different values. Copying the six lines a second and third time would be error-prone: the index arguments (3; 4, 7; 2, val(0, 1); 5, 1; 6, 0; 7, 0) must match exactly, or the second pass writes somewhere else and the test proves nothing. So I move the six calls into a private static helper, setBoolInEachPlace(actor, value). The first test then calls it with its yes expression. The calls it makes are unchanged, so every assertion there still means what it meant, and its comment only needs to say the helper does the storing. The new test calls the helper first with val(0, 1) and then with val(0, 0). Because the indexes live in one place, both passes are sure to reach the same six places.

I considered a parameterised test instead, but the file uses plain JUnit 4 methods with no parameterised runner. A loop over place codes would not fit either, because each code takes a different number of index arguments. A small helper is the least surprising shape here.

In the new test, after the second pass, I expect: flags 3 and 6 false; boolProps.get(2).get(1) equal to Boolean.FALSE; objects[5].get(1) equal to 0; env.get(6) equal to 0; the actor's var 7 equal to 0. The first test shows that those exact places hold TRUE or 1 after a write of 1. So these assertions are the matching "cleared" values. If the bool table keeps its first entry, the Boolean.FALSE check fails. If the object's vars ignore zero, the 0 check fails.

For the numeric commands I repeat one write from the first test and then write val(0, 0) over it with the same arguments. SetShortValueAction code 0 into string table 1 entry 2 should then hold the Short 0. The existing assertion there compares against (short) 11, so I compare against (short) 0 in the same style. SetFloatVarAction code 1 into object 5's string index 2 should read back 0. For the scale copy, I set scale 40 to 14 and copy it into 41. Then I set 40 to 0 and copy again, and scale 41 must read 0 rather than the 14 it held.

Take one example. Today the scale sequence 14 then 0 is never tried. A copy that skipped zero sources would leave scale 41 at 14, and no test notices. With the new case, assertEquals(0f, rm.getScale(41), 0) fails for such code. It passes when the second copy really overwrites.

The point case follows the same idea. SetPointVarAction with code 4, scales 10 and 11, first writes 1.5 and 2.5, then 0f and 0f. Both scales must read 0 afterwards. That checks both halves of the split, not just the first.

The context flag case fits at the end of the first test. The test already builds an EventContext with flags = new boolean[4] and sets index 2 through Scripts.cmd with true. Sending the same command with false and asserting ctx.flags[2] is false shows the action writes the value it is given and does not simply set the flag. Keeping it in the same test reuses the context and the array that the comment there already explains.

For the data table I add a separate test, so the existing one stays exactly as it reads. The new test loads the two-row text into table 0, as the existing test does. Then it loads the one-row text "gamma,7,8,1" into the same table with the same scale 2 for the count. The count must now be 1. Row 0, read through TableRowAction with scale 3 at 0, must give "gamma" in string 4, 8 in scale 6 (the third field, per the comment in the existing test), and flag 7 set (last field 1).

The important check is row 1. Under the first load it was "beta". After a replacing load it lies past the end. The existing test already pins what past-the-end means: the command hands on once and leaves string 4 untouched. So I clear string 4 to null, assert that run returns 1, and assert string 4 is still null. If the second load appended, row 1 would still be "beta" and string 4 would become "beta". If the load merged by row index, the count would not be 1. Either way the test fails.

Edge cases I keep in mind: Scripts.start gives a fresh ResourceManager in each test, so the new tests do not depend on state the first test leaves behind. I only use calls the file already makes, with the same argument shapes: run, val, b, s, Scripts.cmd with a boolean, getScale and setScale, getString, and direct strings and flags access. So no new import or library is needed. assertFalse and assertNull are already imported. The file header comment lists what the tests cover, so I extend it to mention the overwrite and reload cases, keeping its last sentence about the final test true.

Nothing in the first test loses a check. The helper performs the identical six runs, and all the following assertions stay as they are. The remaining parts are new tests and new assertions only, so any correct implementation that passes today still passes, and the weaker ones described above now fail.

@@ -2,7 +2,8 @@
  * Runs the variable and table commands on the first scene actor and checks where each value lands:
  * global flags and scales, property tables, objects, the environment's vars and the actor's vars.
  * The first byte of each record picks the place, so one command reaches a different store for each
- * code. The last test parses a text table and reads its rows back into variables.
+ * code. Further tests write a second value over the first in each place and reload a data table
+ * with new text. The last test parses a text table and reads its rows back into variables.
  */
 package unnamed;
 
@@ -32,13 +33,8 @@
 		// The constant 1, as a kind-0 value expression.
 		byte[] yes = val(0, 1);
 		// Place codes 0 to 5 reach, as the asserts below show, the flags, the bool table, object
-		// 5, the environment and the actor; each stores 1.
-		run(actor, SetBoolVarAction.class, b(0), 3, yes);
-		run(actor, SetBoolVarAction.class, b(1), 4, 7, yes);
-		run(actor, SetBoolVarAction.class, b(2), 2, val(0, 1), yes);
-		run(actor, SetBoolVarAction.class, b(3), 5, 1, yes);
-		run(actor, SetBoolVarAction.class, b(4), 6, 0, yes);
-		run(actor, SetBoolVarAction.class, b(5), 7, 0, yes);
+		// 5, the environment and the actor; setBoolInEachPlace stores 1 in each.
+		setBoolInEachPlace(actor, yes);
 		// Flag 7 stays false, so code 5's index 7 went to the actor's vars, not the global flags.
 		assertTrue(rm.flags[3] && rm.flags[6] && !rm.flags[7]);
 		assertEquals(Boolean.TRUE, rm.boolProps.get(2).get(1));
@@ -84,6 +80,56 @@
 		ctx.flags = new boolean[4];
 		Scripts.cmd(SetBoolFlagAction.class, b(2), true).execute(rm, ctx, new ActionCallback());
 		assertTrue(ctx.flags[2]);
+		// Writing false into the same index clears it again.
+		Scripts.cmd(SetBoolFlagAction.class, b(2), false).execute(rm, ctx, new ActionCallback());
+		assertFalse(ctx.flags[2]);
+	}
+
+	@Test
+	public void setVarCommandsOverwriteEarlierValues() {
+		ResourceManager rm = Scripts.start();
+		Actor actor = GameEnvironment.current.actors[0];
+		GameObject env = GameEnvironment.current.getVars();
+		// Every place is first given 1, then the constant 0, so a command that could only set
+		// and never clear would leave the first values behind.
+		setBoolInEachPlace(actor, val(0, 1));
+		setBoolInEachPlace(actor, val(0, 0));
+		assertFalse(rm.flags[3] || rm.flags[6]);
+		assertEquals(Boolean.FALSE, rm.boolProps.get(2).get(1));
+		assertEquals(0, rm.objects[5].get(1));
+		assertEquals(0, env.get(6));
+		assertEquals(0, actor.getVars().get(7));
+
+		run(actor, SetShortValueAction.class, b(1), 1, val(0, 2), val(0, 11));
+		run(actor, SetShortValueAction.class, b(1), 1, val(0, 2), val(0, 0));
+		assertEquals((short) 0, rm.stringProps.get(1).get(2));
+		run(actor, SetFloatVarAction.class, b(1), 5, 2, val(0, 12));
+		run(actor, SetFloatVarAction.class, b(1), 5, 2, val(0, 0));
+		assertEquals(0, rm.objects[5].getStringIndex(2));
+
+		// Scale 41 first receives 14 from scale 40, then the 0 that scale 40 holds afterwards.
+		rm.setScale(40, 14);
+		run(actor, SetShortValueAction.class, b(4), 41, val(1, 40));
+		rm.setScale(40, 0);
+		run(actor, SetShortValueAction.class, b(4), 41, val(1, 40));
+		assertEquals(0f, rm.getScale(41), 0);
+
+		// Code 4 overwrites both scales of a point, not just the first.
+		run(actor, SetPointVarAction.class, b(4), 10, 11, b(0), 1.5f, 2.5f);
+		run(actor, SetPointVarAction.class, b(4), 10, 11, b(0), 0f, 0f);
+		assertEquals(0f, rm.getScale(10), 0);
+		assertEquals(0f, rm.getScale(11), 0);
+	}
+
+	// Runs SetBoolVarAction once for each place code 0 to 5 with fixed indexes, so the value
+	// expression lands in the same six places on every call.
+	private static void setBoolInEachPlace(Actor actor, byte[] value) {
+		run(actor, SetBoolVarAction.class, b(0), 3, value);
+		run(actor, SetBoolVarAction.class, b(1), 4, 7, value);
+		run(actor, SetBoolVarAction.class, b(2), 2, val(0, 1), value);
+		run(actor, SetBoolVarAction.class, b(3), 5, 1, value);
+		run(actor, SetBoolVarAction.class, b(4), 6, 0, value);
+		run(actor, SetBoolVarAction.class, b(5), 7, 0, value);
 	}
 
 	@Test
@@ -125,6 +171,28 @@
 	}
 
 	@Test
+	public void reloadingADataTableReplacesItsRows() {
+		ResourceManager rm = Scripts.start();
+		rm.strings[1] = "alpha,3,4,1:beta,5,6,0";
+		run(null, LoadTableAction.class, b(0), s(1), s(2));
+		// Loading one row of text into the same data table 0 drops both earlier rows and writes
+		// the new row count, 1, into scale 2.
+		rm.strings[1] = "gamma,7,8,1";
+		run(null, LoadTableAction.class, b(0), s(1), s(2));
+		assertEquals(1f, rm.getScale(2), 0);
+		rm.setScale(3, 0);
+		run(null, TableRowAction.class, b(0), s(3), s(4), s(5), s(6), s(7));
+		assertEquals("gamma", rm.getString(4));
+		assertEquals(8f, rm.getScale(6), 0);
+		assertTrue(rm.flags[7]);
+		rm.setScale(3, 1);
+		rm.strings[4] = null;
+		// Row 1 held "beta" before the reload; now it is past the end and string 4 stays null.
+		assertEquals(1, run(null, TableRowAction.class, b(0), s(3), s(4), s(5), s(6), s(7)));
+		assertNull(rm.getString(4));
+	}
+
+	@Test
 	public void dataTableRowsReachTheirSlots() {
 		ResourceManager rm = Scripts.start();
 		// Two rows split by ':', each with four comma fields.
